On the screen for choosing the common payment account, the alert shown on confirming can contradict what the user did. If no current transfer account is recorded but the chosen account equals the saved one, the user is told that nothing has been selected. If nothing is chosen, a current account is recorded and the saved account is blank, the user is told that the choice is the same as last time. The alert should always describe the actual selection: blank means not selected, a repeat of the current or saved account means no change needed. Confirming a new account must work as before, with the same wording.

The check in validateAndConfirm compares selectedAccount with two values, accountInfo.trnsAcctNo and savedAccount, and enters the same branch if either one matches. Inside that branch it has to decide between two alerts, and it does so by asking whether accountInfo.trnsAcctNo is null or empty. That is the wrong question. Which alert is right depends on what the user selected, not on what happens to be recorded as the current account.

The existing comment shows where the slip comes from. It argues that an empty trnsAcctNo can only have matched because selectedAccount is empty too. That would hold if trnsAcctNo were the only thing compared, but the condition has a second half. When the match comes from savedAccount, the state of trnsAcctNo says nothing about the selection, and the inner test gives an answer unrelated to it.

Take selectedAccount "123", trnsAcctNo "" and savedAccount "123". The first comparison is false and the second is true, so the branch is entered. The inner test sees an empty trnsAcctNo and shows 您尚未選取帳號, although "123" is plainly selected. Once the selection itself is examined first, "123" is not empty, it equals savedAccount, and the user gets 本次選取帳號與前次相同無須變更.

The mirror case is selectedAccount "", trnsAcctNo "456" and savedAccount "". Again only the second comparison matches. The inner test finds "456" and reports that the selection is the same as last time, while the user has selected nothing. The later branch for an empty selection would give the right alert, but it is never reached, because the comparison above it has already won. With the empty check moved to the front, this input gives the not-selected alert whatever the two account values hold.

So the cure is mostly one of order: settle whether there is a selection at all, and only then compare it. After an empty selection is dealt with, any match against trnsAcctNo or savedAccount is a match between real account numbers, and one alert covers both. The inner test on trnsAcctNo then has no purpose and can go entirely, which is better than adding a third condition to it.

I could keep the present shape and change the inner test to look at selectedAccount instead. That would give correct results, but the not-selected alert would still be raised from two branches, and the next person to touch the comparison would have to work out again why. I prefer a small private method that returns the alert text for the current selection, or null when the selection may go on to confirmation. The rule then reads in its proper order in one place, and validateAndConfirm only shows the text or opens the dialog. The two texts become constants beside pageTitle, with their wording untouched.

The comparison itself I leave alone. Today a match with either the current or the saved account counts as no change, even when the two differ: selectedAccount "123" with trnsAcctNo "456" and savedAccount "123" gives the same-as-before alert, and it still will. One could ask whether a choice that matches only savedAccount ought to be submitted, but that is a question about what the two values mean, and nothing in this check suggests the present answer is wrong.

Null needs a little care. Both comparisons call equals on selectedAccount, so a null trnsAcctNo or savedAccount simply does not match, and that stays true. A null selectedAccount fails today at the first comparison and would fail just as well at the empty check. The parent screen probably starts it as an empty string, and I see no reason to widen this change to cover it. One small side effect is that an empty selection no longer reads accountInfo at all.

The confirm path must come out exactly as it is. For a new account such as "789", matching neither value, the dialog keeps its two button labels, its title and the text with the account number, and it still gets a ResetAcctListener built from this screen, whose constructor takes a CommonAcctSetting. The listener reads selectedAccount only at click time, so that comment stays next to the dialog call. The early return for a missing or empty accountList also stays ahead of everything, so confirming with no accounts remains silent.

Two comments need attention along with the logic. The one claiming that an empty trnsAcctNo implies an empty selection is false and has to be replaced by one that explains the order. The class header only says that the selection is checked. Since the order of the checks is the very thing that matters here, I want the header to state it, so that nobody swaps the two back without noticing.

A test should pin down the two inputs above, since they are the ones whose alert changes. Next to them belong the cases that must not move: both selectedAccount and trnsAcctNo empty gives the not-selected alert, "123" against trnsAcctNo "123" gives the same-as-before alert, and "789" against two other values opens the confirm dialog and no alert. An empty selection against "456" and "789" is worth adding as well, because today it reaches the right alert through the later branch and should now reach it through the first check.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the common payment account, reusing OutAcctToMedical's account list and
- * submit flow. validateAndConfirm checks the selection, and its confirm dialog hands the choice to
- * ResetAcctListener, which submits it. onResponse then receives the FH000102 save reply and posts
- * ResultRunnable, whose dialogs finish this screen.
+ * submit flow. validateAndConfirm turns away an empty selection first, then one that repeats the
+ * current or saved account, and asks for confirmation only for a new account. Its confirm dialog
+ * hands the choice to ResetAcctListener, which submits it. onResponse then receives the FH000102
+ * save reply and posts ResultRunnable, whose dialogs finish this screen.
  */
 package com.drateto.android.bk.mobilebank.hospital_insurance_helper;
 
@@ -24,6 +25,12 @@
 {
     public final String pageTitle = "常用繳款帳號設定";
     
+    // Alert for confirming without having chosen an account
+    private static final String NOT_SELECTED_MESSAGE = "您尚未選取帳號";
+    
+    // Alert for choosing the account that is already in use
+    private static final String SAME_ACCOUNT_MESSAGE = "本次選取帳號與前次相同無須變更";
+    
     @Override
     protected void setupTitleView(){
         super.setupTitleView();
@@ -35,27 +42,38 @@
         // With no accounts there is nothing to validate, so confirming silently does nothing.
         if ((accountList == null) || (accountList.size() <= 0)){return;}
         
-            // A match with the current or saved account means nothing changes. An empty trnsAcctNo
-            // matched only because selectedAccount was empty too, so both "" gives the
-            // not-selected alert. Otherwise a selection of "123" matching a saved "123" gives the
-            // same-as-before alert.
-            if (selectedAccount.equals(accountInfo.trnsAcctNo) || selectedAccount.equals(savedAccount)) {
-                if ((accountInfo.trnsAcctNo == null) || ("".equals(accountInfo.trnsAcctNo)))
-                    DialogHelper.showAlertDialog((Context) getActivity(), pageTitle, "您尚未選取帳號");
-                else
-                    DialogHelper.showAlertDialog((Context) getActivity(), pageTitle, "本次選取帳號與前次相同無須變更");
-            }
-            else if (selectedAccount.equals("")) {
-                DialogHelper.showAlertDialog((Context) getActivity(), pageTitle, "您尚未選取帳號");
-            }
-            else {
-                // ResetAcctListener reads selectedAccount only when the dialog button is clicked.
-                DialogUtil.showCustomAlert(this, "確定使用", "重新設定",
-                                 pageTitle, "您設定的轉出帳號為\n" + selectedAccount, new ResetAcctListener(this));
-            }
+        // Only a new, non-empty selection gets past this point to the confirm dialog.
+        String selectionAlert = getSelectionAlert();
+        if (selectionAlert != null) {
+            DialogHelper.showAlertDialog((Context) getActivity(), pageTitle, selectionAlert);
+            return;
+        }
+        
+        // ResetAcctListener reads selectedAccount only when the dialog button is clicked.
+        DialogUtil.showCustomAlert(this, "確定使用", "重新設定",
+                         pageTitle, "您設定的轉出帳號為\n" + selectedAccount, new ResetAcctListener(this));
      }
     
      
+    // Returns the alert text for the current selection, or null if it can go on to confirmation.
+    // The empty check comes first: an empty selection may equal an empty trnsAcctNo or
+    // savedAccount, and that must not be reported as choosing the same account again.
+    private String getSelectionAlert() {
+        if (selectedAccount.equals("")) {
+            return NOT_SELECTED_MESSAGE;
+        }
+        if (isAccountUnchanged()) {
+            return SAME_ACCOUNT_MESSAGE;
+        }
+        return null;
+    }
+    
+    // A match with either the current or the saved account means nothing changes.
+    private boolean isAccountUnchanged() {
+        return selectedAccount.equals(accountInfo.trnsAcctNo)
+                || selectedAccount.equals(savedAccount);
+    }
+    
     // FH000102 carries the result of saving the common account
     @Override
     public void onResponse(IData data) {
